The profile documents screen reads the Aadhaar and PAN review states only once, when it is created. Someone who opens the upload screen and comes back, or leaves the app and returns later, still sees the old statuses until the screen is closed and opened again.

Please have the screen show the currently stored statuses whenever the user returns to it. A document that is no longer submitted must show only the not-submitted text, with no leftover icon. If the stored information cannot be read on return, the statuses already displayed should stay. The first display and the upload shortcuts should work as they do now.

The document info is fetched into a local variable near the top of onCreate, parsed in the try block further down, and never looked at again. After that the two status views are frozen for the life of the activity. The screen itself sends people to ProfileDocUploadActivity, so coming back to it after something has changed is the ordinary path, not a rare one. onActivityResult does not help either: its own comment says that any event type other than 2 leaves the screen open with its old statuses.

Take a stored pay1_status for pan that is an empty string when the screen opens. It falls to the last branch and pamStatus shows R.string.not_submitted. If the stored value has become APPROVED by the time the user returns, the present code still shows the not-submitted text, because nothing reads the JSON a second time. With the new code the return triggers another read, the APPROVED branch runs, and the view gets ic_success.

The display logic therefore has to be callable more than once. I give it its own method, showDocumentStatus, which fetches the document info itself so that it can never work on a stale string. The listener setup that follows the catch block becomes setUploadListeners, since the listeners need attaching only once. onCreate calls the two in the same order as today, so the first display and the click behaviour come out the same.

For the trigger I choose onRestart. Refreshing inside onActivityResult is the obvious alternative, but that covers only a return from the upload screen with a suitable result, and misses someone who presses back or switches to another app for a while. onResume would cover everything, but it also runs straight after onCreate and would parse the same JSON twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. ProfileActivity starts this screen with a plain startActivity and expects no result, so nothing changes for it.

Running the display code repeatedly exposes one problem that a single pass could not have. The last branch for each document only sets text, so a right-hand icon from an earlier pass would stay beside it. If pan goes from APPROVED to a value that matches no branch, simply repeating the present lines would give the not-submitted text next to a success icon. A small helper, showNotSubmitted, deals with this for both documents: when the view's text is empty, which is how the icon states leave it, the helper drops the compound drawables before setting the text. A view that still carries text is left with whatever drawables it has, so I do not strip anything the layout puts there on a first pass.

Unreadable data needs no extra handling. All three statuses are read before any view is touched, so a missing key throws JSONException while the views still hold their previous content. On the first pass that is the layout text; on a later pass it is the last statuses shown. The comments there speak only of the layout text and of listeners attached below, so they need rewording, as do the class comment and the one in onActivityResult.

This refresh is only as current as Pay1Library.getDocumentInfo(). The screen makes no request of its own, so a review decision appears once the stored info has been updated. The upload flow probably updates it, but that still has to be checked. I also assume UIUtility.setRightDrawable replaces the previous right drawable, which its name suggests and which moving from one icon state to another depends on.

A test should create the activity with one document info string, change the stored value, stop and restart the activity, and check both status views. The cases worth pinning down are an unmatched pan value becoming APPROVED, APPROVED becoming an unmatched value with no drawable left, and a valid string replaced by one lacking the pan object, where both views must keep what they showed.

@@ -1,9 +1,9 @@
 /*
  * Shows the review state of the user's Aadhaar and PAN documents and opens the upload screen for
- * either one. onCreate parses the stored document info JSON once and sets each status view to an
- * icon and colour, or to a not-submitted text. It wires both the label and the status of each
- * document to ProfileDocUploadActivity. The display is not refreshed afterwards, and a result from
- * the upload screen can only close this activity.
+ * either one. showDocumentStatus parses the stored document info JSON and sets each status view to
+ * an icon and colour, or to a not-submitted text. It runs on creation and again whenever the
+ * stopped screen comes back. Both the label and the status of each document are wired to
+ * ProfileDocUploadActivity, and a result from the upload screen can only close this activity.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -44,8 +44,6 @@
 
         super.setContentView(R.layout.activity_profile_documents);
 
-        String documentInfo = Pay1Library.getDocumentInfo();
-
         toolbar = findViewById(R.id.toolbar);
         aadharCard = findViewById(R.id.aadharCard);
         aadharStatus = findViewById(R.id.aadharStatus);
@@ -55,13 +53,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        showDocumentStatus();
+        setUploadListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The stored statuses may have changed while another screen was in front.
+        showDocumentStatus();
+    }
+
+    /**
+     * Reads the stored document info and updates both status views; safe to call repeatedly.
+     */
+    private void showDocumentStatus() {
+
+        String documentInfo = Pay1Library.getDocumentInfo();
+
         try {
 
             JSONObject doc = new JSONObject(documentInfo);
 
             // All three statuses are read before any view is updated. If any key on these paths is
-            // missing, the JSONException skips both documents and their status views keep their
-            // layout text.
+            // missing, the JSONException skips both documents and their status views keep what
+            // they already show: the layout text at first, the previous statuses later.
             String aadhar_front = doc.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("aadhar_front").getString("pay1_status");
             String aadhar_back = doc.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("aadhar_back").getString("pay1_status");
             String pan = doc.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("pan").getString("pay1_status");
@@ -93,7 +110,7 @@
                 UIUtility.setRightDrawable(ProfileDocumentActivity.this, aadharStatus, R.drawable.ic_success);
             } else {
                 // Neither side matches any of the three exact, case-sensitive values.
-                aadharStatus.setText(R.string.not_submitted);
+                showNotSubmitted(aadharStatus);
             }
 
             // PAN has a single status and goes through the same order of checks.
@@ -115,13 +132,25 @@
 
                 UIUtility.setRightDrawable(ProfileDocumentActivity.this, pamStatus, R.drawable.ic_success);
             } else {
-                pamStatus.setText(R.string.not_submitted);
+                showNotSubmitted(pamStatus);
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is logged; the click listeners below are still attached.
+            // Only the stack trace is logged; the upload screen can still be opened.
             e.printStackTrace();
         }
+    }
+
+    private void showNotSubmitted(TextView status) {
+
+        // The icon states empty the text, so an empty text means an old icon has to go.
+        if (status.getText().length() == 0) {
+            status.setCompoundDrawables(null, null, null, null);
+        }
+        status.setText(R.string.not_submitted);
+    }
+
+    private void setUploadListeners() {
 
         // DOC_TYPE 1 is sent for the Aadhaar views and DOC_TYPE 2 for the PAN views.
         View.OnClickListener profile_listener = v -> {
@@ -166,7 +195,7 @@
 
         if (requestCode == PROFILE_REQUEST && resultCode == Activity.RESULT_OK) {
             // A missing EVENT_TYPE reads as 0 and, like any value other than 2, leaves the screen
-            // open with its old statuses.
+            // open. The statuses are refreshed in onRestart, not here.
             switch (data.getIntExtra(ProfileDocUploadActivity.EVENT_TYPE, 0)) {
                 case 2:
                     finish();
